The connectivity listener hands every callback the dialog fragment that raised it, but the login screen test throws that argument away and records only a word per answer. A dialog that reported a different fragment, or none at all, would still pass every test. That argument matters because the login screen probably uses it to tell which dialog answered and to dismiss the right one. The tests should pin down that each connectivity answer arrives with the very fragment that was shown and clicked, in click order, alongside the words they already check.

The test activity, LoginScreen, implements the four connectivity callbacks: onRetry, onContinueWithoutNetwork, onConfirmed and onCancelled. Each receives a DialogFragment argument, and each appends only a word to answers, such as "retry", "offline " plus the account name, "ok" or "cancel". The dialog argument is dropped in every one of them. The tests then compare answers against the expected list, so they check which callback fired and with which account, but never who fired it.

This is a real gap for a listener whose whole signature is built around that argument. A host activity that shows several of these dialogs needs the fragment to know which one answered. The tests currently cannot tell a dialog that passes itself from one that passes null or a stale instance. The tests also create the fragments inline inside the show calls, so they keep no reference to compare against.

I want LoginScreen to keep a second list, senders, that records the fragment passed to each callback, in the same order as answers. One list of fragments next to the list of words is the smallest change. The existing answers assertions keep their exact text, and the new assertion reads naturally beside them. I considered putting both into one list of pairs or of formatted strings, but that would rewrite the answers checks. A fragment's string form is also not a stable thing to compare.

In noNetworkAtLoginOffersOfflineWithTheAccountOrRetry, the three fragments become local variables: offlineFragment, retryFragment and cancelFragment. Each is still built with the same ConnectivityDialog.newInstance arguments as today and then passed to show. After the unchanged check that answers equals ["offline driver1", "retry", "cancel"], a new check requires senders to equal [offlineFragment, retryFragment, cancelFragment]. The offline and retry dialogs are built with identical arguments, "driver1", true, true, so only identity can tell them apart. Fragments compare by identity, so List equality here checks the exact instances. That is exactly the case where a mix-up would otherwise slip through.

In withoutOfflineChoiceOkOnlyAcknowledges, the single fragment likewise becomes a variable. After the check that answers equals ["ok"], senders must equal a list holding just that fragment. That covers onConfirmed, the one callback the other test does not reach.

Take the first test as an example. Today, a ConnectivityDialog whose neutral button called onRetry(null) would leave answers as ["offline driver1", "retry", "cancel"], and the test would pass. With the new lines, senders would be [offlineFragment, null, cancelFragment], which does not equal the expected list, so the test fails. The same holds for a dialog that reported an earlier fragment. When each dialog probably passes itself, as the listener pattern suggests, both lists match and the tests pass.

LoginErrorDialog does not report through this listener; its outcome is read from isFinishing. So the first test and the button, click and message helpers stay as they are. Recording in every callback, including onConfirmed and onCancelled, keeps senders exactly parallel to answers. That means one entry per click, which the existing comment already promises for answers. The fragment variables are typed as DialogFragment, the type show already accepts, so the check does not depend on the exact return type of newInstance.

The file's header comment says each callback is recorded as a word in answers. It also says the connectivity dialog's outcomes are read from answers. Both statements become incomplete, so I reword them to mention senders as well. The field gets a short Javadoc like the one on answers, and the new assertion gets a comment stating that each callback names the fragment whose button was clicked. No new imports are needed, because DialogFragment, List, ArrayList and List.of are already in use.

@@ -1,10 +1,10 @@
 /*
  * Covers LoginErrorDialog and ConnectivityDialog shown over LoginScreen, a test activity that
- * implements the connectivity listener and records each callback as a word in answers. show
- * attaches a fragment, flushes transactions and the main looper, and returns its dialog. The two
- * dialogs use different AlertDialog classes, so button() picks the matching cast. Outcomes of the
- * login error dialog are read from whether the activity is finishing; outcomes of the connectivity
- * dialog are read from answers.
+ * implements the connectivity listener and records each callback as a word in answers and the
+ * fragment that reported it in senders. show attaches a fragment, flushes transactions and the
+ * main looper, and returns its dialog. The two dialogs use different AlertDialog classes, so
+ * button() picks the matching cast. Outcomes of the login error dialog are read from whether the
+ * activity is finishing; outcomes of the connectivity dialog are read from answers and senders.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -47,24 +47,31 @@
          */
         final List<String> answers = new ArrayList<>();
 
+        /** The fragment each callback was reported with, in the same order as answers. */
+        final List<DialogFragment> senders = new ArrayList<>();
+
         @Override
         public void onRetry(DialogFragment dialog) {
             answers.add("retry");
+            senders.add(dialog);
         }
 
         @Override
         public void onContinueWithoutNetwork(DialogFragment dialog, String accountName) {
             answers.add("offline " + accountName);
+            senders.add(dialog);
         }
 
         @Override
         public void onConfirmed(DialogFragment dialog) {
             answers.add("ok");
+            senders.add(dialog);
         }
 
         @Override
         public void onCancelled(DialogFragment dialog) {
             answers.add("cancel");
+            senders.add(dialog);
         }
     }
 
@@ -119,34 +126,42 @@
 
         // With both flags true, the message is error_connectivity_no_sync, and the positive button
         // continues offline under "driver1".
-        Dialog offline = show(activity,
-                ConnectivityDialog.newInstance(activity.getResources(), "driver1", true, true));
+        DialogFragment offlineFragment =
+                ConnectivityDialog.newInstance(activity.getResources(), "driver1", true, true);
+        Dialog offline = show(activity, offlineFragment);
         assertEquals(activity.getString(R.string.error_connectivity_no_sync), message(offline));
         click(offline, DialogInterface.BUTTON_POSITIVE);
         assertFalse(offline.isShowing());
 
         // Neutral on the same setup reports onRetry.
-        click(show(activity, ConnectivityDialog.newInstance(activity.getResources(), "driver1", true, true)),
-                DialogInterface.BUTTON_NEUTRAL);
+        DialogFragment retryFragment =
+                ConnectivityDialog.newInstance(activity.getResources(), "driver1", true, true);
+        click(show(activity, retryFragment), DialogInterface.BUTTON_NEUTRAL);
         // With the second flag false, the negative button reports onCancelled.
-        click(show(activity, ConnectivityDialog.newInstance(activity.getResources(), "driver1", true, false)),
-                DialogInterface.BUTTON_NEGATIVE);
+        DialogFragment cancelFragment =
+                ConnectivityDialog.newInstance(activity.getResources(), "driver1", true, false);
+        click(show(activity, cancelFragment), DialogInterface.BUTTON_NEGATIVE);
 
         // One list spans all three dialogs, in click order, and holds exactly one entry per click.
         assertEquals(List.of("offline driver1", "retry", "cancel"), activity.answers);
+        // Each callback names the fragment whose button was clicked, not an earlier one or null.
+        assertEquals(List.of(offlineFragment, retryFragment, cancelFragment), activity.senders);
     }
 
     @Test
     public void withoutOfflineChoiceOkOnlyAcknowledges() {
         LoginScreen activity = Robolectric.buildActivity(LoginScreen.class).setup().get();
 
-        Dialog dialog = show(activity,
-                ConnectivityDialog.newInstance(activity.getResources(), "driver1", false, false));
+        DialogFragment fragment =
+                ConnectivityDialog.newInstance(activity.getResources(), "driver1", false, false);
+        Dialog dialog = show(activity, fragment);
         assertEquals(activity.getString(R.string.error_connectivity), message(dialog));
         assertEquals(activity.getString(R.string.ok),
                 button(dialog, DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("ok"), activity.answers);
+        // onConfirmed reports the acknowledged fragment itself.
+        assertEquals(List.of(fragment), activity.senders);
     }
 }
